The small rating bar hard-codes its picture five times over. Each of the five star methods writes all five star backgrounds by hand and then records the count, so the file holds twenty-five near-identical background calls plus a switch that only repeats the same mapping. Changing a drawable or the painting rule means touching every method, and one slip would make a rating look wrong. Please rework the view so the rule "stars up to N red, the rest white" lives in one place. The painted images, the reported count and the handling of out-of-range values must stay exactly as they are today.

This view shows a rating and does not take input. Five ImageView fields, iv_01_customratingbar to iv_05_customratingbar, are looked up in the constructor after the small layout is inflated into the view. Five public methods, oneStart to fiveStart, each set all five backgrounds explicitly. Positions up to the method's number get icon_redstart_720 and the rest get icon_whitestart_720. Each method then stores its number in startNum. setStartNum maps 1 to 5 onto those methods through a switch with no default branch.

The weakness is structural. The same rule is spelled out five times, twenty-five setBackgroundResource calls in all, and the switch in setStartNum adds a sixth copy of the number-to-method mapping. Nothing ties these copies together. If someone swaps the red drawable, or later gives the stars a different look, they must edit every method the same way. A typo in one method, such as white at position 3 inside fourStart, would compile fine and only show up as a wrong-looking rating for orders with exactly that star count. The existing comment in oneStart already leans on the fact that every method writes all five backgrounds. That guarantee now rests on each method having been written carefully by hand, not on the code itself.

The order adapter calls setStartNum with order.getStar() for each row, and the order tests read getStartNum back and expect 3 and 4. So setStartNum and getStartNum are the entry points that matter, but the five named methods are public too and may be called directly, so they have to stay.

My plan is to keep the five star views in an array in display order, built once in the constructor right after the findViewById calls. One private painter takes a count, loops over the array, gives position i the red drawable when i is below the count and the white one otherwise, and then stores the count in startNum. Each public star method shrinks to a single call to that painter with its own number. The named methods stay and do exactly what they did, but they can no longer drift apart.

For setStartNum I replace the switch with a range check against the array length and then call the painter directly. The existing comment on setStartNum says only 1 through 5 are handled and any other count leaves images and startNum untouched, so setStartNum(0) after threeStart still reports 3. The check returns early when startcount is below 1 or above starViews.length. Since the array always holds exactly the five views, that is the same 1-to-5 window the switch covered, and the comment stays true word for word.

I also pull the two drawable ids into private constants, one for the red star and one for the white. They are still R.drawable.icon_redstart_720 and R.drawable.icon_whitestart_720, so nothing changes on screen. The painter then reads as red-or-white rather than as two long resource names in a ternary. This is not a separate cleanup. It is the one place where the look of a star is decided, and that is what the task asks for.

One alternative the code itself suggests is to keep the switch and only collapse the method bodies. That would leave the number-to-method mapping duplicated for no benefit, because the painter already takes the number. Another is to make the painter public, but the task does not ask for a new API, and setStartNum already is the general entry point. A third option is to clamp out-of-range counts into 1 to 5 instead of ignoring them. That would change what getStartNum reports after setStartNum(0) or setStartNum(6), which the comment documents and callers may rely on, so I leave that behaviour alone.

Take setStartNum(3). Today the switch calls threeStart, which sets positions 1, 2 and 3 to icon_redstart_720 and positions 4 and 5 to icon_whitestart_720, then sets startNum to 3. After the rework the range check passes because 3 lies between 1 and 5. The painter loops over indices 0 to 4: 0, 1 and 2 are below 3 and get red, 3 and 4 get white. It writes iv_01 through iv_05 in the same order as before and then sets startNum to 3. getStartNum returns 3 in both versions, which is what the test expecting 3 needs.

Now take threeStart followed by setStartNum(0). Today the switch has no case 0, so nothing happens and getStartNum still returns 3. After the rework, 0 is below 1, so setStartNum returns before painting and the result is the same. setStartNum(6) behaves the same way: the switch ignores it today, and afterwards it fails the check against starViews.length, which is 5.

The ordering matters in one more way. fiveStart followed by twoStart must leave exactly the first two red. The painter always writes every entry of the array, so the three stars after position two go back to white no matter what ran before. That is the property the oneStart comment describes. I am updating that comment so it credits the shared painter rather than each method writing all five backgrounds itself. The startNum comment, which says the count reports 1 until a star method runs whatever the layout draws at first, stays accurate. I am not adding any painting to the constructor, so the initial images are still whatever the layout provides.

As for edge cases inside the painter, the array is filled from the five fields right after they are found, so it has length 5. Its entries are exactly as null or non-null as the fields were before, and the old methods already dereferenced those same fields. The painter never sees a count outside 1 to 5 from the public methods. If someone later passes 0 internally, every star would turn white and startNum would become 0. That path is not reachable through setStartNum, though, so nothing observable changes.

No new imports are needed. ImageView is already imported, arrays and the conditional expression are plain Java, and R is already imported for the layout and drawable ids. The public names getStartNum, setStartNum and oneStart through fiveStart keep their signatures, and the adapter's setStartNum call compiles and behaves as before.

A test should pin down the invariant the task names. For each count from 1 to 5, call setStartNum and check that getStartNum equals the count. Then call setStartNum with 0 and with 6 and check that getStartNum keeps the previous value. A Robolectric-style check could also compare each view's background against the red or white drawable at every position, and confirm that fiveStart followed by twoStart leaves positions three to five white. The existing expectations of 3 and 4 in the order tests should pass unchanged.

@@ -18,6 +18,12 @@
 
     private ImageView iv_01_customratingbar,iv_02_customratingbar;
     private ImageView iv_03_customratingbar,iv_04_customratingbar,iv_05_customratingbar;
+    /**
+     * The five stars in display order; position i is red when i is below the current count.
+     */
+    private ImageView[] starViews;
+    private static final int RED_STAR=R.drawable.icon_redstart_720;
+    private static final int WHITE_STAR=R.drawable.icon_whitestart_720;
     /**
      * Reports 1 until a star method runs, regardless of how the layout draws the images at first.
      */
@@ -41,6 +47,8 @@
         iv_03_customratingbar= (ImageView) findViewById(R.id.iv_03_customratingbar);
         iv_04_customratingbar= (ImageView) findViewById(R.id.iv_04_customratingbar);
         iv_05_customratingbar= (ImageView) findViewById(R.id.iv_05_customratingbar);
+        starViews=new ImageView[]{iv_01_customratingbar,iv_02_customratingbar,iv_03_customratingbar,
+                iv_04_customratingbar,iv_05_customratingbar};
 
     }
 
@@ -54,50 +62,30 @@
      * 一个星星
      */
     public void oneStart(){
-        // Every star method writes all five backgrounds, so calls in any order give a consistent
-        // picture; fiveStart followed by twoStart leaves exactly the first two red.
-        iv_01_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_02_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        iv_03_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        iv_04_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        iv_05_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        startNum=1;
+        // Every star method repaints all five stars through paintStars, so calls in any order give
+        // a consistent picture; fiveStart followed by twoStart leaves exactly the first two red.
+        paintStars(1);
     }
 
     /**
      * 两个星星
      */
     public void twoStart(){
-        iv_01_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_02_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_03_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        iv_04_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        iv_05_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        startNum=2;
+        paintStars(2);
     }
 
     /**
      * 三个星星
      */
     public void threeStart(){
-        iv_01_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_02_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_03_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_04_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        iv_05_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        startNum=3;
+        paintStars(3);
     }
 
     /**
      * 四个星星
      */
     public void fourStart(){
-        iv_01_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_02_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_03_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_04_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_05_customratingbar.setBackgroundResource(R.drawable.icon_whitestart_720);
-        startNum=4;
+        paintStars(4);
     }
 
 
@@ -105,12 +93,7 @@
      * 五个星星
      */
     public void fiveStart(){
-        iv_01_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_02_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_03_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_04_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        iv_05_customratingbar.setBackgroundResource(R.drawable.icon_redstart_720);
-        startNum=5;
+        paintStars(5);
     }
 
     /**
@@ -120,23 +103,21 @@
     public void setStartNum(int startcount) {
          // Only 1 through 5 are handled; any other count leaves both the images and startNum as
          // they were, so setStartNum(0) after threeStart still reports 3.
-         switch (startcount){
-             case 1:
-                 oneStart();
-                 break;
-             case 2:
-                 twoStart();
-                 break;
-             case 3:
-                 threeStart();
-                 break;
-             case 4:
-                 fourStart();
-                 break;
-             case 5:
-                 fiveStart();
-                 break;
+         if (startcount<1||startcount>starViews.length){
+             return;
          }
+         paintStars(startcount);
+    }
+
+    /**
+     * Paints the first count stars red and the rest white, in display order, then records count.
+     * @param count
+     */
+    private void paintStars(int count){
+        for (int i=0;i<starViews.length;i++){
+            starViews[i].setBackgroundResource(i<count?RED_STAR:WHITE_STAR);
+        }
+        startNum=count;
     }
 
 }
